The SSL password prompt can only be submitted by pressing Enter inside the field, and it has no visible OK or Cancel. Nothing tells a user that Enter is the way to go on, and the only way out is closing the window. Pressing Enter on an empty field quietly hands an empty password to the naming service. After a correct entry the frame is only hidden, never released, and it opens wherever the window manager puts it.

The prompt should behave like a normal dialog:
- Enter or an OK button submits the password.
- Cancel quits, the same as closing the window.
- An empty entry is refused with a message shown in the window.
- The window opens centred on the screen and is released once it is done.

Today getPassword builds a JFrame holding a label and a JPasswordField and shows it. It then parks the calling thread in waitForPass, which loops on wait() while showSslWindow stays true. The only thing that ever clears the flag is the ActionListener on the password field, and a JPasswordField fires that only when Enter is pressed inside it. The listener copies the field's characters into SslPassword, sets showSslWindow to false, calls notifyTheWait and then hides the frame with setVisible(false). The window listener calls System.exit(0) when the frame is closed. So there are exactly two exits: Enter in the field, or ending the JVM.

That design has several gaps that all come from how the prompt is presented, not from the wait logic. There is no button, so the user gets no cue that Enter is the submit gesture. There is also no deliberate way to back out except the close box. The listener accepts whatever is in the field, including nothing at all. Enter on an empty field gives an SslPassword of "", and the naming service then stores that as nsprop.password and goes on to fail later, far from the prompt. Finally, hiding the frame leaves its native peer alive for the rest of the process, which is wasteful for a window that is used once.

I want one piece of logic that decides whether a submission is acceptable, and I want every way of submitting to go through it. So I pull the body of the current listener into a new method, acceptPassword, which takes the password field and a status label. It reads the characters with getPassword. If the array is empty, it writes "The password must not be empty." into the status label, puts focus back on the field and returns without touching showSslWindow. The waiting thread therefore keeps waiting. Otherwise it stores the string in SslPassword, clears the flag, calls notifyTheWait and disposes the frame.

The order stays the same as today: the flag is cleared before notifyAll runs, so the woken thread sees it false and leaves its loop. I keep the comment that explains this, moved into the new method.

Inside getPassword, one ActionListener instance, submit, forwards to acceptPassword. It is registered on the password field, so Enter still works exactly as before, and on a new OK button. A Cancel button gets a listener that calls System.exit(0), the same as the existing windowClosing handler. A user who dismisses the prompt either way gets the same result, and getPassword still never returns without a password.

The buttons sit in a right-aligned FlowLayout panel. That panel and the status label share a small BorderLayout panel placed at BorderLayout.SOUTH of the existing content pane. The label and field keep their WEST and CENTER slots. The status label starts with a single space so it reserves its height in the first pack(), and the frame does not jump when a message appears.

I considered making OK the root pane's default button instead of keeping the field's own listener. But a JTextField that has action listeners consumes Enter itself, and without one the default-button route is less obvious. Sharing one listener between the field and the button is simpler and keeps Enter behaving as it does now.

I also considered swapping the hand-rolled wait/notify for a modal JDialog. That would change the threading model the caller relies on and the window's close semantics, which is more than this prompt needs. The blocking loop in waitForPass is sound and stays untouched.

The field and the label have to be final locals, because the anonymous listener captures them; passwdText gains final for that reason. FlowLayout and JButton need imports. After pack() I call setLocationRelativeTo(null) so the frame opens centred on the screen. The header comment and the javadoc on showSslWindow both name the field's listener as the only thing that clears the flag. That stops being true, so both now name acceptPassword.

Two inputs show the difference. First, the user types "secret" and presses Enter. Today SslPassword becomes "secret", the frame is hidden, and getPassword returns "secret". With the new lines it returns "secret" as well, and the frame is disposed rather than hidden. Clicking OK instead of pressing Enter gives the same result, which is impossible today. Second, the user presses Enter on an empty field. Today showSslWindow goes false, getPassword returns "", and the caller stores an empty password. With the new lines the status label reads "The password must not be empty.", focus returns to the field, showSslWindow stays true, and getPassword does not return until something non-empty is submitted. That is the one behaviour a caller can notice: the returned password is never empty any more.

Edge cases are few. A spurious wakeup or an interrupt during the empty-entry case is still absorbed by the while loop in waitForPass, because the flag is still true. Repeated empty submissions just rewrite the same message. A second submission after a good one cannot happen, because the frame is gone. Cancel and the close box both exit with status 0, as closing does today.

A test should drive acceptPassword directly, with a JPasswordField set to "" and then to "secret". After the first call, showSslWindow must still be true, SslPassword must still be null and the label must carry the message. After the second call, the flag must be false and SslPassword must equal "secret". A second test should start getPassword on a worker thread, fire the OK button's action, and check that the thread returns the typed text.

@@ -1,18 +1,21 @@
 /*
- * Shows a Swing frame with a masked password field and blocks the calling thread until the user
- * presses Enter. The field's listener stores the text, clears showSslWindow and wakes the waiter
- * through notifyTheWait, so getPassword returns what was typed. Closing the frame exits the
- * process instead.
+ * Shows a Swing frame with a masked password field, an OK and a Cancel button, and blocks the
+ * calling thread until the user submits a non-empty password with Enter or OK. acceptPassword
+ * stores the text, clears showSslWindow and wakes the waiter through notifyTheWait, so
+ * getPassword returns what was typed; an empty entry is refused with a message in the frame.
+ * Closing the frame or pressing Cancel exits the process instead.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +32,7 @@
     // the password
     String SslPassword;
     /**
-     * True while getPassword is waiting; only the field's listener sets it false.
+     * True while getPassword is waiting; only acceptPassword sets it false.
      */
     boolean showSslWindow;
     JFrame passwdFrame;
@@ -46,26 +49,46 @@
 
 	    JLabel passwdLabel = new JLabel(
 		"Enter the SSL password for the NS :");
-	    JPasswordField passwdText = new JPasswordField(20);
+	    final JPasswordField passwdText = new JPasswordField(20);
 	    passwdText.setEchoChar('*');
-	    passwdText.addActionListener(new ActionListener() 
+	    // A single space keeps the label's height reserved before any message is shown.
+	    final JLabel statusLabel = new JLabel(" ");
+
+	    // Enter in the field and the OK button both submit through acceptPassword.
+	    ActionListener submit = new ActionListener() 
 		    {
 		       public void actionPerformed(ActionEvent e) 
 			{
-			    JPasswordField t = (JPasswordField) e.getSource();
-			    SslPassword = new String(t.getPassword());
-			    showSslWindow = false;
-			    // The flag is cleared first, so the woken waiter sees it false and stops waiting.
-			    notifyTheWait();
-			    passwdFrame.setVisible(false); 
+			    acceptPassword(passwdText, statusLabel);
 			}
+		    };
+	    passwdText.addActionListener(submit);
+
+	    JButton okButton = new JButton("OK");
+	    okButton.addActionListener(submit);
+
+	    JButton cancelButton = new JButton("Cancel");
+	    cancelButton.addActionListener(new ActionListener() 
+		    {
+		       // Cancelling behaves like closing the window.
+		       public void actionPerformed(ActionEvent e) 
+			{ System.exit(0); }
 		    }
 		);
+
+	    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    buttons.add(okButton);
+	    buttons.add(cancelButton);
+
+	    JPanel south = new JPanel(new BorderLayout());
+	    south.add(statusLabel, BorderLayout.CENTER);
+	    south.add(buttons,     BorderLayout.EAST);
 
 	    JPanel pane = new JPanel(new BorderLayout()); 
 	    pane.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 	    pane.add(passwdLabel, BorderLayout.WEST);
 	    pane.add(passwdText,  BorderLayout.CENTER);
+	    pane.add(south,       BorderLayout.SOUTH);
 
 	    passwdFrame.setContentPane(pane);
 	    passwdFrame.addWindowListener(new WindowAdapter() {
@@ -75,6 +98,7 @@
 		}
 		);
 	    passwdFrame.pack();
+	    passwdFrame.setLocationRelativeTo(null);
 	    passwdFrame.setVisible(true);
 
 	    /*
@@ -84,6 +108,27 @@
 	    waitForPass();
 
 	    return SslPassword;
+    }
+
+
+    /**
+     * Take the password from the field if it is not empty and release the waiter;
+     * otherwise show a message and keep the window open.
+     */
+    void acceptPassword(JPasswordField field, JLabel status)
+    {
+	char[] typed = field.getPassword();
+	if (typed.length == 0)
+	{
+	    status.setText("The password must not be empty.");
+	    field.requestFocusInWindow();
+	    return;
+	}
+	SslPassword = new String(typed);
+	showSslWindow = false;
+	// The flag is cleared first, so the woken waiter sees it false and stops waiting.
+	notifyTheWait();
+	passwdFrame.dispose();
     }
 
 
